The characteristics screen stays blank if it opens before the characteristic groups have loaded, because it never notices the groups arriving later. It should fill in its header and list once the groups become available while it is open, so users needn't reopen it.

Today `characteristicGroup` is a `by lazy` property, so the search through `characteristicGroupsLiveData.value` runs once and its result is kept for the life of the fragment instance. `onViewCreated` reads the property straight away for its `setData` call. If the group list has no value at that moment, null is cached, and every later `uiModel` emission renders that same null. The likeliest case is probably a restored fragment whose view model is new and still loading, although the arguments still hold a valid group id.

Two things are needed: the lookup must not remember an early miss, and something must trigger a render when the list arrives. I turn `characteristicGroup` into a getter and observe `characteristicGroupsLiveData` with `viewLifecycleOwner`, next to the existing `uiModel` observer. The getter alone would only help after another `uiModel` emission, and the observer alone would still read the cached null. Caching only non-null results would also work, but it would ignore a refreshed list. The search over the groups is cheap enough to repeat on each render.

Suppose the id is 7 and the list is null when the view is created. Under the present lines the property is null, and it remains null after a list containing group 7 is delivered. Under the new lines it is null at first, then the delivery calls `onUiModelChanged` with the current `uiModel` value and the lookup returns group 7. If the list already holds group 7 at creation, both versions find it immediately; the new one just renders once more when the observer receives the existing value.

If the groups arrive before `uiModel` has a value, the new observer does nothing, and the first `uiModel` emission renders with the group found. An id that matches no group still gives null. If a later list drops the group, the screen goes blank, which reflects the data. A test should open the fragment with an empty `characteristicGroupsLiveData`, post the groups without touching `uiModel`, and check that the header and list fill in. The two comments that describe a single lookup need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the characteristics of a single characteristic group and lets the user toggle them, inside
  * a parent fragment whose view model it shares. The group id arrives through the arguments bundle
- * written by Factory, and it is looked up once in the view model's group list. Each check click
- * goes straight to selectCharacteristic. Every uiModel emission re-renders the header and the
+ * written by Factory, and each render looks it up in the view model's group list. Each check click
+ * goes straight to selectCharacteristic. A uiModel or group list emission re-renders header and
  * Epoxy list. Back and Decide both switch the view model to ReturnToMain, but only Decide first
  * passes the controller's newSelectedIndices to deleteSelectCharacteristic.
  */
@@ -114,14 +114,13 @@
         NarrowDownCharacteristicsListController()
 
     /**
-     * Resolved once, on first access. If the group list has no value yet, or no group matches the
-     * id, null is cached for the life of this instance, and the header and list get null.
+     * Looked up on every access, so a group list that arrives after the screen opens is picked up.
+     * Null while the group list has no value or no group matches the id.
      */
-    private val characteristicGroup: CharacteristicGroup? by lazy {
-        viewModel.characteristicGroupsLiveData.value?.firstOrNull { group ->
+    private val characteristicGroup: CharacteristicGroup?
+        get() = viewModel.characteristicGroupsLiveData.value?.firstOrNull { group ->
             group.id == args.getInt(CHARACTERISTIC_GROUP_ID_KEY)
         }
-    }
 
     private val onCharacteristicsCheckedChangeListener:
             NarrowDownCharacteristicsListController.OnCharacteristicsCheckedChangeListener =
@@ -162,6 +161,12 @@
             ::onUiModelChanged
         )
 
+        // The groups may arrive after the screen opens. Without a uiModel value there is nothing to
+        // do here, because its first emission renders with the groups in place.
+        viewModel.characteristicGroupsLiveData.observe(viewLifecycleOwner) {
+            viewModel.uiModel.value?.let(::onUiModelChanged)
+        }
+
         // Renders the current selection immediately, without waiting for the observer's first
         // delivery. A missing uiModel value yields an empty selection.
         controller.setData(
